Modules often need a numeric screen parameter such as a submenu, month or year, but the parameter helpers only return text. Each module has to write its default as a string and convert the result itself. The default covers a missing key and a key without values, but not a field submitted blank, so the conversion fails on exactly the input where a default is wanted. Let a module ask for a parameter as an int with an int default, and have blank input count as not supplied. Text that is not a number must still fail visibly, and existing lookups must behave as before.

The helpers here deal in text. The signatures registered for tracing give java.lang.String as the return type of every getParamVal form, and the only other lookup returns an ArrayList. A module that wants a number therefore has to convert it itself. Callers do exactly that: the alerts, approval and company activity modules wrap getParamVal in Integer.parseInt and pass defaults such as "1", "0" or "-1" as strings.

The awkward part is where the default stops applying. The three-argument form uses it for a missing key and for a key without values, and a blank string is neither of those. A form field left empty probably arrives as a list holding one empty string, so the default is skipped and the text goes on to Integer.parseInt, which rejects it. A caller that has plainly said what to use when nothing is given still ends up with a NumberFormatException.

Take month with a default of 0. If the key is missing, today's pattern gives "0" and then 0, which is fine. If the map holds {"month":[""]}, getParamVal most likely returns the empty string and Integer.parseInt("") throws. With getParamIntVal(params, "month", 0) both cases give 0. For {"month":[" 4 "]} the present pattern probably fails on the spaces, since parseInt does not accept them, while the new method trims and returns 4. A plain "4" gives 4 either way.

I want this as a separate method and not as a change to getParamVal. For a text parameter an empty string can be a real answer, so replacing it with the default there would alter what current callers receive. An overload of getParamVal taking an int default would compile, but then the return type would depend on whether someone wrote 1 or "1", which is easy to misread. A name that says int avoids that and leaves every existing call resolving as it does now.

Text that is neither blank nor a number is the one case where I considered falling back too. I decide against it: "abc" in a year field is bad input, and quietly turning it into the default would hide the mistake. Letting the NumberFormatException from Integer.parseInt through matches what the modules get today, so one that moves over later only sees a difference for blank or padded input. The same holds for a number too large for an int. The Javadoc has to state this, because the default might otherwise look like a catch-all.

The new method builds on the three-argument getParamVal with an empty string as its default. That way a missing key, a key without values and a blank value all meet in one test, and the int default is applied in a single place. It also keeps the choice of which value counts in the existing lookup. I keep a null check before trimming, since a list could hold a null first element and I would rather not rest on how the lookup treats it.

Tracing has to follow along. The other lookups each have a static join point description filled in by the static initializer, so this one needs its own field, with int named as both the third parameter type and the return type. The advice calls take objects, so the default and the result are boxed with Integer.valueOf. The nested getParamVal call reports itself as well, just as the delegating forms already do. The overview comment at the top also needs a sentence, as it describes how each lookup treats its default.

A test should pin down the default for a missing key, a null list, an empty list, an empty string and a string of spaces, ideally with a default like 7 that cannot be confused with a parsed zero. It should check that "4" and " 4 " give 4, that "-1" gives -1, and that "abc" throws NumberFormatException. One more check that getParamVal still returns an empty string for an empty value would guard the boundary between the two. Moving the modules over can happen separately, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * EditParams.getScreenHTML hands to a UserModule. The two- and three-argument getParamVal forms
  * delegate down to the four-argument one: two arguments supply "-1" as the default, and three use
  * the given default both for a missing key and for a key without values. getParamValues returns
- * the whole list stored for a name. Each method reports entry and result to the tracing aspects
+ * the whole list stored for a name. getParamIntVal reads the first value as an int and uses its
+ * default for a blank value too. Each method reports entry and result to the tracing aspects
  * when tracing is on, and none of them keeps state between calls.
  */
 package com.ibm.ccd.customization.common;
@@ -51,6 +52,7 @@
             tjpGetParamValFourArgs = factory.makeSJP("method-execution",factory.makeMethodSig("9","getParamVal","com.ibm.ccd.customization.common.ModuleTools","java.util.HashMap:java.lang.String:java.lang.String:java.lang.String:","params:keyname:noValValue:noKeyValue:","","java.lang.String"),44);
             tjpGetParamValThreeArgs = factory.makeSJP("method-execution",factory.makeMethodSig("9","getParamVal","com.ibm.ccd.customization.common.ModuleTools","java.util.HashMap:java.lang.String:java.lang.String:","params:keyname:defValue:","","java.lang.String"),68);
             tjpGetParamValTwoArgs = factory.makeSJP("method-execution",factory.makeMethodSig("9","getParamVal","com.ibm.ccd.customization.common.ModuleTools","java.util.HashMap:java.lang.String:","params:keyname:","","java.lang.String"),73);
+            tjpGetParamIntVal = factory.makeSJP("method-execution",factory.makeMethodSig("9","getParamIntVal","com.ibm.ccd.customization.common.ModuleTools","java.util.HashMap:java.lang.String:int:","params:keyname:defValue:","","int"),78);
         }
         catch(final Throwable undeclared)
         {
@@ -182,6 +184,7 @@
     
     
     private static final JoinPoint.StaticPart tjpGetParamValFourArgs;
+    private static final JoinPoint.StaticPart tjpGetParamIntVal;
     
     
     /** Extract a keyed value. This method will return the default value
@@ -212,6 +215,41 @@
     }
     
     
+    /** Extract a keyed value as an int. This method returns the default value
+      * provided if the key is missing or has no value, or if its value is
+      * empty or only white space. White space around a number is ignored.
+      * @param params HashMap
+      * @param keyname java.lang.String
+      * @param defValue int
+      * @return int
+      * @throws NumberFormatException if the value is any other text that is not an int
+      */
+    public static int getParamIntVal(final HashMap params, final String keyname, final int defValue) {
+        
+        if (WPCAllTracing.ajc$if_1())
+        {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(tjpGetParamIntVal, null, null,
+                    new Object[]{params, keyname, Integer.valueOf(defValue)}));
+        }
+        
+        // An empty default lets a missing key and a key without values share the blank case.
+        // Example with defValue 7: {"size":[""]} and a missing key give 7, {"size":[" 4 "]}
+        // gives 4, and {"size":["abc"]} fails in parseInt.
+        final String val = getParamVal(params,keyname,"");
+        int paramVal = defValue;
+        if(val != null && val.trim().length() > 0)
+        {
+            paramVal = Integer.parseInt(val.trim());
+        }
+        
+        if (WPCAllTracing.ajc$if_1())
+        {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Integer.valueOf(paramVal), tjpGetParamIntVal);
+        }
+        return paramVal;
+    }
+    
+    
     /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without being
      * declared. Because the return type is RuntimeException, the static initializer can write
